An observer handed to `observe` on `SingleLiveEvent3` cannot be taken off again. Passing that same observer to `removeObserver` does nothing and gives no error, so it keeps receiving events, and using them up, until its owner is destroyed.

Removing an observer should stop its deliveries at once, including when it removes itself while handling an event, and should undo every registration made with it. An event that nobody has taken should stay pending for the next observer. Removal by owner, owner destruction and observers registered through `observeForever` must keep working as they do now.

The cause sits in `observe`. It does not register the caller's observer with `LiveData`. It creates an anonymous `Observer<T>` on the spot, passes that to `super.observe`, and keeps no reference to it. The caller's observer is only captured inside the anonymous object's `onChanged`. From then on the only key `LiveData` knows is an object that the caller has never seen and cannot obtain.

That breaks the usual contract of `removeObserver`. `LiveData` looks up the observer it is given among those it holds, and when it finds no match it returns quietly. A caller who does the natural thing, passing back the same observer, gets a call that looks successful and changes nothing. Only removal by owner, or the owner's destruction, gets rid of the registration.

For this class the leftover registration is worse than a surplus callback. All wrappers share one flag, and the first wrapper to see a change clears it. An observer that its owner believes is gone can therefore win the `compareAndSet` and swallow an event that another, live observer should have received. The failure then shows up in the wrong place, as a missing event somewhere else.

Take a concrete sequence. Observer A is passed to `observe` with a started owner, then to `removeObserver`, and then the value 5 is set with the flag raised. Under the present lines `LiveData` holds a wrapper W, the removal finds no entry for A, and W stays. When 5 arrives, W moves the flag from true to false and calls A with 5, although A was removed. A second observer B, registered after A, sees the change with the flag already false and gets nothing.

What is needed is a link from the caller's observer back to its wrapper. I give the wrapper a name, `OnceObserver`, so that it can hold its delegate in a field and answer whether it stands for a given observer. The instance keeps a list of these in `registrations`. An override of `removeObserver` then translates from what the caller knows to what `LiveData` holds. The forwarding rule moves across unchanged: the same `pendingOf` call, the same `compareAndSet(true, false)`, then the delegate.

With that in place the same sequence goes differently. `registrations` contains W. Removing A first asks `LiveData` about A, which finds nothing. A is not itself in the list, so the loop runs, W reports that it wraps A, and W leaves both the list and `LiveData`. When 5 arrives only B's wrapper sees it, clears the flag and delivers 5. If there is no B, the flag stays true and the value waits for the next wrapped observer, which matches the idea of an event that is still to be taken.

I considered giving the wrapper an `equals` that matches its delegate, which would avoid the list. That would rest on which side of the comparison `LiveData` calls `equals` on, and it would make equality lopsided, since the caller's observer would not equal the wrapper in return. I also considered a map from observer to wrapper. Today the same observer can be registered twice, with two owners for instance, and each call creates its own wrapper. A map with one slot per key would forget the first of them, while a list keeps both, and removal then takes both away.

The override has a second kind of caller: `LiveData` itself. When an owner is destroyed, or when removal by owner is requested, it calls `removeObserver` with the key it holds, which is the wrapper. So the method has to accept wrappers too. It passes the argument to `super.removeObserver`, and if the argument was in `registrations` it drops it there and returns. This is also what keeps the list from growing, because each wrapper leaves it along with its registration.

Passing the original argument to `super.removeObserver` every time also covers `observeForever`. The file comment says every observer registered through `observe` is wrapped and mentions no wrapping for any other, so one from `observeForever` is presumably held by `LiveData` directly. The first call removes it as before. An observer used both ways loses both registrations in one go. A null argument still goes to the superclass first and then matches no delegate.

Order matters in `observe`. When the owner is already started and a value is pending, `super.observe` can deliver before it returns. A one-shot observer that removes itself inside `onChanged` would then ask for removal while `observe` is still running. If the wrapper were recorded only afterwards, that removal would miss it and the observer would stay registered. Recording it before the `super.observe` call closes that gap, since `LiveData` stores its own entry before it starts dispatching.

Recording first has one trap. `LiveData` ignores an owner whose lifecycle is already `DESTROYED`: it registers nothing and so never calls back to remove anything. A wrapper recorded for such an owner would sit in `registrations` for the life of the event object, along with whatever the observer captures. I therefore check the owner's current state and record the wrapper only when it is not destroyed. The `super.observe` call still happens either way, so `LiveData` keeps the decision about what to do with that owner, including its thread check.

For the list I pick `CopyOnWriteArrayList`. The removal loop takes elements out while walking it, and a snapshot iterator makes that safe without a second collection. The number of observers on one event is probably small, so copying costs little. On threads, `LiveData` insists on the main thread for both operations. In `removeObserver` the superclass call comes first, so a call from elsewhere fails before the list is touched. In `observe` such a call still throws, though it leaves an unused record behind, which does no harm beyond the memory and goes when that observer is next removed.

Matching uses `equals` on the delegate instead of identity. For an ordinary lambda or anonymous class the two are the same. For observers that define equality, such as adapters around a function reference, it probably agrees with how plain `LiveData` finds its entries. The static counters are left alone by removal, because their parity steers branches elsewhere and an additional step could change which one is taken. The file comment says they change on each call, so it has to name the exception, and the comment on `pendingOf` can no longer speak of an anonymous wrapper.

Tests should pin down five things. An observer that was removed gets nothing from a later value, and another observer does get it. A value set after the only observer is removed reaches the next one registered. An observer that removes itself in its first `onChanged`, delivered from within `observe`, is not called again. The same observer registered with two owners is gone after one removal. Finally, destroying an owner and removing by owner still end delivery, and an `observeForever` observer can still be removed.

@@ -2,16 +2,20 @@
  * Delivers each value set through setValue or emitEmpty to observers at most once. Setting a value
  * raises a pending flag. Every observer registered through observe is wrapped so that it forwards
  * a change only if it can atomically clear that flag. All wrappers share the one flag, so only the
- * first wrapper to see a change forwards it. Static counters change on each call, and their parity
- * chooses some branches.
+ * first wrapper to see a change forwards it. The wrappers are also remembered, so that
+ * removeObserver can be given the observer that was passed to observe and still find what LiveData
+ * holds for it. Static counters change on each call except removeObserver, and their parity chooses
+ * some branches.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +33,11 @@
      * raised.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * The wrappers created by observe that have not been removed yet. The same caller's observer
+     * can stand behind several of them, one for each call to observe.
+     */
+    private final CopyOnWriteArrayList<OnceObserver> registrations = new CopyOnWriteArrayList<>();
 
     @Override
     public final void setValue(T value) {
@@ -71,19 +80,43 @@
         Intrinsics.checkNotNull(observer, decodeString(new char[]{}, 0).intern());
         // Only the wrapper is registered with LiveData; the caller's observer is reached solely
         // through it.
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public final void onChanged(T value) {
-                // compareAndSet checks and clears the flag in one atomic step, so no two wrappers
-                // can both forward the same pending value.
-                if (SingleLiveEvent3.pendingOf(SingleLiveEvent3.this).compareAndSet(true, false)) {
-                    observer.onChanged(value);
-                }
-            }
-        });
+        OnceObserver wrapper = new OnceObserver(observer);
+        // LiveData ignores an owner that is already destroyed and so never removes a wrapper for
+        // it; remembering that wrapper would only keep it alive.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // This comes before super.observe, which may deliver a value at once, and the observer
+            // may ask to be removed during that delivery.
+            registrations.add(wrapper);
+        }
+        super.observe(owner, wrapper);
         int next = stateSeed + 67;
         stateCounter = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Stops delivery to an observer. It may be given as the caller passed it to observe or
+     * observeForever, or as a wrapper, which is what LiveData itself passes here when it drops a
+     * registration, for example because the owner is destroyed. An observer that was passed to
+     * observe more than once loses all of its registrations. A value that is still pending stays
+     * pending for the next wrapped observer.
+     */
+    @Override
+    public final void removeObserver(Observer<? super T> observer) {
+        // Covers what LiveData holds directly: wrappers, and observers from observeForever. It
+        // comes first because it rejects calls from other threads before registrations changes.
+        super.removeObserver(observer);
+        if (registrations.remove(observer)) {
+            // It was a wrapper, so there is no other registration to look for.
+            return;
+        }
+        // The loop walks a snapshot of the list, so removing on the way is safe.
+        for (OnceObserver registration : registrations) {
+            if (registration.wraps(observer)) {
+                registrations.remove(registration);
+                super.removeObserver(registration);
+            }
+        }
     }
 
     /**
@@ -110,7 +143,35 @@
     }
 
     /**
-     * Static accessor through which the anonymous wrapper reads the instance's flag.
+     * The observer that LiveData holds in place of the caller's own. It forwards a change only if
+     * it can clear the flag that all wrappers of this instance share.
+     */
+    private final class OnceObserver implements Observer<T> {
+        private final Observer<? super T> delegate;
+
+        OnceObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            // compareAndSet checks and clears the flag in one atomic step, so no two wrappers can
+            // both forward the same pending value.
+            if (SingleLiveEvent3.pendingOf(SingleLiveEvent3.this).compareAndSet(true, false)) {
+                delegate.onChanged(value);
+            }
+        }
+
+        /**
+         * Tells whether this wrapper stands for the given caller's observer.
+         */
+        final boolean wraps(Observer<? super T> observer) {
+            return delegate.equals(observer);
+        }
+    }
+
+    /**
+     * Static accessor through which each wrapper reads the instance's flag.
      */
     public static final AtomicBoolean pendingOf(SingleLiveEvent3 event) {
         try {
